The where-clause hoisting rule only ever works on the leading run of translatable clauses in a clause list. Once a clause stops that run, nothing after it is considered again, even when a later For clause begins another stretch that could go to SQL together. The comments about restarting suggest this was intended, but the loop never starts a second probe. I want an opt-in mode where a later For clause starts a fresh run, so its where clauses can be moved out too. The existing default behaviour must stay exactly as it is for current users of the rule.

Today processClauses creates a SQLProbe only when i == 0 and the clause kind is '\0', the For clause. Every later clause is either absorbed into that probe, or it ends the run through insertAndNullifyInfo. That call puts the held where clauses back at the current position and sets m_probe to null. From then on the guards that test info.m_probe != null all fail. The loop keeps walking, but every clause except a join lands in the final else, which does nothing more. So a list whose first clause cannot be translated, or whose translatable prefix is cut short, gets no hoisting after that point.

Several comments say "restart", for example "can't handle the branch, restart everything for the next clause" and "revert whatever we have so far and restart". What the code actually restarts is only the bookkeeping. It never builds a new probe. The natural place for a new run is a later For clause, because a For is what a probe is seeded from at index 0. The same addForClause call can seed it again.

I am making this an option rather than the new default. Turning it on changes which where clauses move and where they end up, and other rules or SQL generation may depend on the current placement. So I add a constructor taking a boolean that is stored in m_restartAtForClauses. The no-argument constructor delegates with false. Callers that build the rule the way they do today, with the implicit constructor, keep getting the current results. AbstractRuleImpl must already have an accessible no-arg constructor, since the class compiles with the default one, so the implicit super() call in the new constructor is fine.

In the For branch the condition becomes "kind is For and either i == 0 or the option is on". For i > 0 I first call insertAndNullifyInfo. If a probe is live, that puts the held where clauses in front of this For clause and returns the shifted index, which again points at the For. If no probe is live it does nothing. Then a new probe is created and seeded exactly as at index 0. If addForClause fails, the probe is nulled as before, and the next For clause can try again. I update the comment that says we don't try again on the remainder of the list, because with the option on that is no longer true.

A restarted probe only stands for the tail of its list, not the whole list. At the top level that is harmless. rewritePre appends the final held where clauses to the end of the list, and the last run always reaches the end, so the clauses only move past clauses the probe absorbed. Inside a join branch it is not harmless. The parent passes rightBranchInfo.m_probe to addJoinClause as if it described the whole branch. A tail-only probe would let the parent claim the whole branch joins in SQL when its head does not.

To guard this I add a m_restarted flag to WhereClauseInfo. It is set whenever a probe starts at i > 0. Right after the recursive processClauses call, if the branch info has a live probe and m_restarted is set, I append its held where clauses to the join clause's own list. That is the end of the branch, which is where the run ends. Then I clear them and null the branch probe. The existing code then takes its "can't handle the branch" path and closes the parent's run with insertAndNullifyInfo. This keeps the benefit inside the branch without letting the parent misuse the probe. With the option off, m_restarted is never set, so this check never fires.

Take a list [For a, Where p, C, For b, Where q, Let x], where C is a clause the loop cannot absorb. Assume the probe accepts a, b and x. Currently the For a at index 0 seeds a probe and Where p is held. C triggers insertAndNullifyInfo, so p goes back to index 1 and the probe is nulled. For b at index 3 falls to the final else, and q and x stay put. The result is the original list. With the option on, For b at index 3 starts a new probe, q is removed and held, and x is absorbed. At the end rewritePre appends q, giving [For a, Where p, C, For b, Let x, Where q].

Now take a join branch [For c, D, For d, Where r] under an inner join. Assume D cannot be absorbed, and c, d and r translate. With the option on, the branch's last run starts at index 2 and holds r. Back in the parent, the restarted check appends r to the branch, so the branch ends the same as before. The branch probe is dropped, and the parent run is closed before the join. Without the check, the parent would try addJoinClause with a probe describing only For d, and would pull r above the join.

One edge case is a For clause reached while a probe is live and i > 0. Today that ends the run in the final else. With the option on it ends the run the same way, with the held clauses placed before the For, and then starts a new one. I deliberately do not try to add such a For into the live probe, because that would change what a run means. A test should pin down four things. With the default constructor the output is unchanged for the examples above. With the option on, the top-level list gets q moved to the end. A restarted branch never reaches addJoinClause in the parent. And a For whose addForClause fails leaves its following where clauses in place.

@@ -16,11 +16,36 @@
 
 /**
  * Moves WhereClauses past the clauses that can be translated into SQL
- * together with them.
+ * together with them. Optionally, a For clause that follows a clause
+ * which couldn't be translated starts a new run of translatable clauses.
  */
 public class RuleMovePushableWhereClausesAsFarOutAsPossible
     extends AbstractRuleImpl
 {
+    //When set, a For clause found after the translatable prefix of a
+    //clause list starts a new SQLProbe instead of leaving the rest of
+    //the list untouched
+    private final boolean m_restartAtForClauses;
+
+    /**
+     * Creates the rule, only moving WhereClauses out of the translatable
+     * prefix of each clause list.
+     */
+    public RuleMovePushableWhereClausesAsFarOutAsPossible() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param restartAtForClauses whether a For clause that follows a clause
+     *        that couldn't be translated starts a new run of clauses whose
+     *        WhereClauses are moved out
+     */
+    public RuleMovePushableWhereClausesAsFarOutAsPossible(boolean restartAtForClauses) {
+        m_restartAtForClauses = restartAtForClauses;
+    }
+
     /**
      * Rewrite rule. 
      */
@@ -35,7 +60,8 @@
         GeneralFLWGDORExpression flwgdorExpr = (GeneralFLWGDORExpression)candidate;
 
         //Handle the clause list and append it with any WhereClause that
-        //can be moved out as far as possible
+        //can be moved out as far as possible. The held clauses belong to
+        //the last run of translatable clauses, which reaches the end
         WhereClauseInfo info = processClauses(flwgdorExpr.getContext(), 
                                               flwgdorExpr.getClauses());
         if (info.m_probe != null &&
@@ -52,12 +78,20 @@
             GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauses.get(i);
 
             //If at the beginning of the clause list and the clause is a For,
-            //attempt to create the SQLProbe
-            if (i == 0 &&
-                clause.getKind() == '\0') {
+            //attempt to create the SQLProbe. When restarting is enabled, any
+            //later For clause closes the current run and starts a new one
+            if (clause.getKind() == '\0' &&
+                (i == 0 || m_restartAtForClauses)) {
+                if (i > 0) {
+                    //put the held where clauses back in front of this For
+                    //clause; the new probe no longer covers the whole list
+                    i = insertAndNullifyInfo(i, clauses, info);
+                    info.m_restarted = true;
+                }
                 info.m_probe = new SQLProbe(new SQLProviderLoader(ctx), false);
                 //If the For clause didn't translate into SQL, nullify the
-                //SQLProbe so we don't try again on the remainder of the clause list
+                //SQLProbe so we don't try again before the next For clause
+                //(or at all on the remainder, unless restarting is enabled)
                 if (!info.m_probe.addForClause((GeneralFLWGDORExpression.ForClause)clause)) {
                     info.m_probe = null;
                 }
@@ -66,6 +100,17 @@
             } else if (clause.getKind() == '\u0007') {
                 GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
                 WhereClauseInfo rightBranchInfo = processClauses(ctx, joinClause.getClauses());
+
+                //a probe restarted inside the branch only covers its tail,
+                //so it can't stand for the whole branch: keep its where
+                //clauses at the end of the branch and treat the branch as
+                //not translatable
+                if (rightBranchInfo.m_restarted &&
+                    rightBranchInfo.m_probe != null) {
+                    joinClause.getClauses().addAll(rightBranchInfo.m_whereClauses);
+                    rightBranchInfo.m_whereClauses.clear();
+                    rightBranchInfo.m_probe = null;
+                }
                 
                 if (rightBranchInfo.m_probe != null) {
                     //it's a valid branch
@@ -164,5 +209,8 @@
         
         SQLProbe m_probe = null;
         List m_whereClauses = new ArrayList();
+        //true once a probe has been started after the first clause, so the
+        //current probe doesn't stand for the whole clause list
+        boolean m_restarted = false;
     }
 }
